The player binding accepts the same view object in two constructor slots of the same type, for example one image view passed as both backButton and playButton. Nothing catches this. Two controls then silently share one view, and listeners, images or visibility set through one field change the other. Such a wiring mistake should fail clearly at construction, naming the two slots involved.

Each constructor argument is stored in its descriptive field and, for most views, also in a field named after its layout id. Several arguments share a type. There are five AppCompatImageView slots (backButton, nextButton, shuffleButton, playButton, moreButton), three TextView slots (titleText, artistText, infoText) and two ConstraintLayout slots (root, controlsLayout). TabLayout is a FrameLayout subtype, so one object can also be passed as both adContainer and tabLayout. The constructor doc already warns that a swapped pair compiles. A worse case is the same object landing in two slots, because the aliasing then spreads through the id-named twins as well. Today the constructor just assigns every field, so the mistake only shows later as odd on-screen behaviour.

Take one image view passed as both backButton and playButton. Today currentlyPlayBtn, backButton, playButton and searchBtn all point at that one object. The observer's call setting ic_play_icon on backButton then also changes the search button's image. A click listener set on searchBtn replaces the play listener too. Or take root passed again as controlsLayout: the observer setting controlsLayout to GONE hides the whole screen. With the check in place, both calls throw IllegalArgumentException. The messages are "backButton and playButton must be different views" and "root and controlsLayout must be different views".

I check by reference identity within each same-typed group, using a small private static helper. It takes parallel arrays of slot names and arguments and compares every pair. Reference identity is the right test because the failure is literal sharing of one object. View ids can't be checked here, since the class looks nothing up and has no resource ids to compare against. The arguments are typed as Object, so no new import is needed. The checks run at the top of the constructor, before any final field is assigned. Java allows a constructor to throw before definite assignment, so the final-field rule in the existing comment still holds. Slots of unrelated types (the LinearLayout, the SeekBar, the ViewPager) can't receive the same object, and nativeAdContainer is not a view, so none of them needs checking.

This does not detect a swap of two distinct views, such as titleText and artistText passed in each other's place. I reword the constructor doc so it no longer suggests otherwise and states what is now rejected. Field names, types and the id-name mapping stay exactly as they are. Code that only reads the fields, like the state observer reading artistText as the title and titleText as the album, behaves as before. Any construction with distinct views, which is what correct inflation should produce, is unaffected.

A test should build a binding with distinct mocks and confirm it succeeds. It should then repeat one object in each checked group and assert the exception along with the two slot names in its message. It should also confirm that passing the same view as adContainer and tabLayout is rejected.

@@ -116,7 +116,9 @@
 
   /**
    * Adjacent image views and text views share types, so a swapped pair compiles and binds the
-   * wrong control. Each view is also stored under its layout id name (bottomView,
+   * wrong control. Passing one view into two slots of the same kind is rejected with an
+   * IllegalArgumentException naming both slots, but a swap of two distinct views still goes
+   * undetected. Each view is also stored under its layout id name (bottomView,
    * currentlyPlayBtn, ... tabViewpager), the name HomeFragment reads.
    */
   public PlayerBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout linearLayout,
@@ -127,6 +129,16 @@
       @NonNull ConstraintLayout controlsLayout, @NonNull AppCompatImageView playButton,
       @NonNull FrameLayout adContainer, @NonNull AppCompatImageView moreButton,
       @NonNull TabLayout tabLayout, @NonNull ViewPager viewPager, @NonNull TextView infoText) {
+    // One view in two same-typed slots would alias both controls and their id-named twins.
+    requireDistinct(new String[] {"root", "controlsLayout"},
+        new Object[] {root, controlsLayout});
+    requireDistinct(
+        new String[] {"backButton", "nextButton", "shuffleButton", "playButton", "moreButton"},
+        new Object[] {backButton, nextButton, shuffleButton, playButton, moreButton});
+    requireDistinct(new String[] {"titleText", "artistText", "infoText"},
+        new Object[] {titleText, artistText, infoText});
+    requireDistinct(new String[] {"adContainer", "tabLayout"},
+        new Object[] {adContainer, tabLayout});
     // Every field is final, so each must be assigned exactly once here or the class fails to
     // compile; a new field needs its own line below.
     this.root = root;
@@ -162,4 +174,18 @@
     this.tabViewpager = viewPager;
     this.infoText = infoText;
   }
+
+  /**
+   * Throws if any two of the given views are the same object, naming the two slots.
+   */
+  private static void requireDistinct(@NonNull String[] names, @NonNull Object[] views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " must be different views");
+        }
+      }
+    }
+  }
 }
